Both onAttach overloads mark the outage detail fragment as injected before injection actually runs. If injection throws, for example because the Hilt component cannot inject this fragment or the concrete class is not MyOutageDetailFragment, the instance stays marked as injected. Any later attach then skips injection and the fragment runs with null dependencies. The misconfigured case also surfaces only as a bare ClassCastException. The fragment should count as injected only after injection succeeds. Misconfiguration should fail with an IllegalStateException that names the classes involved, every time injection is attempted.

Today each onAttach overload checks `injected`, sets it to true, and then makes a single call. That call casts the result of `generatedComponent()` to `DetailFragmentInjector`, casts `this` to `MyOutageDetailFragment`, and calls `injectDetailFragment`. An inline comment in the Activity overload says outright that a failed injection is not retried. The field's own comment promises only that injection happens at most once. Neither comment says what state the fragment is in when that single attempt fails.

The cause is the order of the assignment and the call. Either cast can throw a ClassCastException, and `injectDetailFragment` itself can throw. Because the flag is already true when that happens, the instance records an injection that never took place. Suppose the exception is caught somewhere, such as a test or a host that recovers from a failed transaction, and the fragment is attached again. Both overloads then see `injected == true` and go straight on. Every injected member of `MyOutageDetailFragment` is probably still null at that point, and the failure shows up later as an NPE far from its cause.

I want one private helper that both overloads call. It should leave `injected` false until `injectDetailFragment` has returned normally. Keeping the logic in one place also keeps the two overloads from drifting apart. Before the call, it checks with instanceof that the component implements `DetailFragmentInjector` and that `this` is a `MyOutageDetailFragment`. If either check fails, it throws an IllegalStateException naming the concrete classes. That is the same exception type the Activity overload already uses for its retained-fragment check. The helper is private, so it cannot clash with anything the Kotlin subclass declares.

I could keep setting the flag first and reset it in a catch block. That adds a try/catch to both call sites and still reports the bare cast failure. I could also just move the assignment below the call in each overload. That fixes the retry but leaves two copies of the casts and the unhelpful ClassCastException. The helper handles both problems in one spot.

Here are two concrete cases. First, a subclass of `InjectableDetailFragment` that is not `MyOutageDetailFragment` is attached. Today it throws ClassCastException from the cast and leaves `injected` true, and a second attach silently succeeds with no injection. With the helper, it throws IllegalStateException with a message naming the subclass, `injected` stays false, and a second attach throws the same error again. Second, the normal `MyOutageDetailFragment` is attached. Both versions inject exactly once. In androidx, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach(context)`, so the Activity overload injects first and the Context overload then finds `injected` true and does nothing.

Edge cases to consider. Re-entrancy is not a concern, because injection does not attach the fragment again, so setting the flag afterwards cannot cause a double injection within one attach. A partial injection that throws midway and is later retried simply overwrites the member fields, which is harmless for field injection. The retained-fragment `checkState` and `ensureComponentContext()` still run before injection in the Activity overload, so their order does not change. `super.onAttach(context)` and `ensureComponentContext()` still run first in the Context overload.

Two comments need adjusting: the inline comment claiming failures are not retried goes away, and the field comment should say the flag turns true only after success. The header still holds, since the subclass must still be `MyOutageDetailFragment`. The only change callers can see is on the failure path: an IllegalStateException with a descriptive message instead of a ClassCastException, and a retry on the next attach.

A test should attach a misconfigured subclass twice and assert that IllegalStateException is thrown both times with `injected` still false. It should also attach `MyOutageDetailFragment` through `onAttach(Context)` and assert that injection ran exactly once and `injected` is true.

@@ -48,7 +48,9 @@
      */
     public boolean contextChecked;
     /**
-     * Shared by both onAttach overloads, so injection happens at most once per instance.
+     * Shared by both onAttach overloads, so injection happens at most once per instance. It only
+     * becomes true once injection has completed, so an attempt that throws is retried on the next
+     * attach instead of leaving the fragment without its dependencies.
      */
     public boolean injected = false;
 
@@ -92,6 +94,27 @@
         }
     }
 
+    // Injects the concrete fragment once. The flag is only set after injection succeeds, so a
+    // failed attempt leaves the fragment marked as not injected and the next attach retries it.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof DetailFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " cannot inject " +
+                            getClass().getName() + ": it does not implement DetailFragmentInjector.");
+        }
+        if (!(this instanceof MyOutageDetailFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableDetailFragment but is not a " +
+                            "MyOutageDetailFragment, so it cannot be injected.");
+        }
+        ((DetailFragmentInjector) component).injectDetailFragment((MyOutageDetailFragment) this);
+        injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
@@ -110,21 +133,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be " +
                         "retained.");
         ensureComponentContext();
-        if (!injected) {
-            // The flag is set before injecting, so a failed injection is not retried.
-            injected = true;
-            ((DetailFragmentInjector) this.generatedComponent()).injectDetailFragment((MyOutageDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DetailFragmentInjector) this.generatedComponent()).injectDetailFragment((MyOutageDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
